The dots that `AppLoadingText` shows after its text are fixed: always three, always the same diameter and gap, always the same pulse speed. The `type` parameter lets a caller pick a different text style, but the dots cannot be adapted to it, so they can look out of proportion beside large text. Callers should be able to choose the number of dots, their size, the gap between them and how fast they pulse. The dots must still pulse in turn for any number. Existing calls must look and behave as today. A dot count or pulse time below one should be rejected.

`AppLoadingText` already lets its caller choose the text, `color`, `type` and `showIcon`, but it passes only a modifier and a colour on to `DotsPulsing`. Everything else about the dots is decided further down, out of the caller's reach. `Dot` sets its own size to `AeroDimensions.dimension4`, and the gap is the local `spaceBetweenDots`, taken from `AeroPaddings.padding2`. The count is fixed because the code writes out three scales and three `Dot` calls by hand.

The size is the part that matters most visually. `type` defaults to `AeroTextType.Body.SM.Medium`, and the dot diameter probably suits that style. A caller who passes a larger style gets larger text with the same small dots. Deriving the diameter from the font size automatically would fix that, but it would also change how existing screens look. I therefore want an explicit choice with the current values as defaults.

Timing is the part that needs care, because the count and the cycle length are linked. At present `animateScaleWithDelay` sets the cycle to `durationMs * 4`. Each dot rises for one duration and falls for another, starting at its own `delayMs`. With three dots at 300 ms the delays are 0, 300 and 600 ms, so the last dot finishes at 1200 ms, exactly when the cycle ends. The factor 4 is therefore the dot count plus one, although nothing in the code says so.

If I only allowed more dots and left the factor alone, the animation would break. Take five dots at 300 ms. The fifth dot gets a delay of 1200 ms, should peak at 1500 ms and should be back at 0 at 1800 ms. Under the present formula the cycle lasts only 1200 ms, so the fifth dot's rise lies entirely beyond the end. The fourth dot, with a delay of 900 ms, would have its fall cut off.

So the cycle length has to be computed once from both values, as `pulseDurationMs * (count + 1)`, and handed to every dot. For three dots at 300 ms this gives 1200 ms, the same as now. For five dots at 300 ms it gives 1800 ms, and the fifth dot's fall ends exactly there. For three dots at 200 ms the cycle is 800 ms, the delays are 0, 200 and 400 ms, and the last dot is back at 0 at 800 ms.

I compute the cycle in `DotsPulsing` rather than in `animateScaleWithDelay`, because only `DotsPulsing` knows how many dots there are. The helper then takes `cycleMs` next to `durationMs` and `delayMs`. Its keyframes keep their shape: 0 at the delay, 1 one duration later and 0 after two durations. All dots must share the same cycle length, since otherwise their phases would drift apart from one repetition to the next.

For the public side I considered four more parameters directly on `AppLoadingText`. They belong together, though, and they would have to be repeated on `DotsPulsing` as well. A small immutable class, `AppLoadingTextDots`, carries them as one value, and `AppLoadingTextDefaults.dots()` fills in whatever the caller leaves out. This is the pattern Compose Material uses for component defaults. Because `dots()` is composable, it reads the theme dimensions in the same kind of context as the present code does.

The new `dots` parameter goes last, after `showIcon`, and has a default. Calls that pass arguments by position or by name therefore keep compiling. The defaults are three dots, `AeroDimensions.dimension4`, `AeroPaddings.padding2` and 300 ms, which are the values written into the present code, so a call that does not mention the dots gets the same picture and the same rhythm.

Inside `DotsPulsing` the handwritten trio becomes a `repeat` over the count, where the delay is the index times the pulse duration. For the gaps I use `Arrangement.spacedBy(dots.spacing)` instead of placing a `Spacer` between dots. It puts space only between neighbours, just as the two spacers do now, and it avoids a special case for the first or last dot. If the dimension names mean what they suggest, the default row stays 16 dp wide: three times 4 plus two times 2.

There is one trap when the values change while the text is on screen. As far as I know, `animateFloat` on an `InfiniteTransition` adopts a new spec only when its initial or target value changes, and both are always 0 here. After a switch from three dots to five, the first three would keep the 1200 ms cycle while the two new ones used 1800 ms. This cannot happen today, because the timings are constants.

I therefore wrap the body in `key(dots.count, dots.pulseDurationMs)`. When either value changes, the transition and all its animations are created afresh, so every dot starts in the same cycle. Keying only `rememberInfiniteTransition` would not be enough, since the state remembered by each `animateFloat` call would survive. Size and spacing stay out of the key, because they affect only the layout and need not restart the pulse.

Two inputs make no sense and should fail early. A pulse duration of 0 gives a cycle of length zero, which cannot be repeated meaningfully and probably ends in a division by zero inside the animation library. A negative duration is no better. A count of 0 would leave a loading text without its dots. The `init` block of `AppLoadingTextDots` rejects both with `require`, so the error appears where the value is built and names it.

Alignment needs no extra work for larger dots. The bottom padding passed to `DotsPulsing` equals the text's gap below its baseline, and it applies to the row of dots as a whole. The bottom edge of the dots therefore sits on the baseline whatever their diameter, and extra size grows upwards. `Dot` still applies `scale` after its size, so a pulsing dot keeps its full space in the layout and its neighbours do not move.

A test should pin the defaults of `AppLoadingTextDefaults.dots()` first, since existing screens depend on them. With a controlled clock, a Compose test can check that three default dots peak at 300, 600 and 900 ms, and that the last of five peaks at 1500 ms. Another case should change the count while the text is shown and confirm that the dots still pulse in order afterwards. Finally, a count of 0 and a pulse duration of 0 should each throw `IllegalArgumentException`, while 1 is accepted for both.

@@ -1,9 +1,10 @@
 /*
- * Shows a line of text followed by three dots that pulse one after another, with an optional
+ * Shows a line of text followed by dots that pulse one after another, with an optional
  * loading icon in front. AppLoadingText measures the gap below the text's last baseline through
  * onTextLayout and stores it in state. That value comes back as bottom padding for the dots, so
- * they sit on the baseline after the next recomposition. DotsPulsing drives three Dot spacers from
- * one infinite transition, each with its own delay set through animateScaleWithDelay.
+ * they sit on the baseline after the next recomposition. DotsPulsing drives all Dot spacers from
+ * one infinite transition, each with its own delay set through animateScaleWithDelay. Number, size,
+ * spacing and speed of the dots come from AppLoadingTextDots.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -50,7 +54,8 @@
     text: String,
     color: Color = TrinityTheme.aeroColors.textColors.defaultColor,
     type: AeroTextType = AeroTextType.Body.SM.Medium,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    dots: AppLoadingTextDots = AppLoadingTextDefaults.dots()
 ) {
     // Largest distance between the text's baseline and its bottom, used to align the dots with the baseline
     var maxBaseline by remember { mutableFloatStateOf(0f) }
@@ -97,7 +102,9 @@
             // Bottom padding equal to the text's gap below its baseline lifts the dots from the
             // row's bottom up to the baseline.
             DotsPulsing(
-                modifier = Modifier.padding(bottom = textPaddingBottom), color = color
+                modifier = Modifier.padding(bottom = textPaddingBottom),
+                color = color,
+                dots = dots
             )
         }
     }
@@ -105,35 +112,76 @@
 
 
 /**
- * All three dots read from one infinite transition, so their phases stay fixed relative to each
- * other.
+ * Look and speed of the dots after the text of [AppLoadingText]. Use [AppLoadingTextDefaults.dots]
+ * to change single values and keep the standard ones for the rest.
+ *
+ * @property count number of dots, at least 1
+ * @property size diameter of a dot at its peak
+ * @property spacing gap between two neighbouring dots
+ * @property pulseDurationMs time a dot takes to grow, and again to shrink, at least 1 ms
+ */
+@Immutable
+data class AppLoadingTextDots(
+    val count: Int,
+    val size: Dp,
+    val spacing: Dp,
+    val pulseDurationMs: Int
+) {
+    init {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        require(pulseDurationMs > 0) { "pulseDurationMs must be at least 1, but was $pulseDurationMs" }
+    }
+}
+
+object AppLoadingTextDefaults {
+
+    @Composable
+    fun dots(
+        count: Int = 3,
+        size: Dp = AeroDimensions.dimension4,
+        spacing: Dp = AeroPaddings.padding2,
+        pulseDurationMs: Int = 300
+    ): AppLoadingTextDots = AppLoadingTextDots(
+        count = count,
+        size = size,
+        spacing = spacing,
+        pulseDurationMs = pulseDurationMs
+    )
+}
+
+/**
+ * All dots read from one infinite transition, so their phases stay fixed relative to each other.
  */
 @Composable
 private fun DotsPulsing(
     modifier: Modifier = Modifier,
-    color: Color
-) {
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Delays of 0, 300 and 600 ms inside the shared 1200 ms cycle make the dots grow and shrink in
-    // turn: dot one peaks at 300 ms, dot two at 600 ms and dot three at 900 ms.
-    val scale1 = infiniteTransition.animateScaleWithDelay(durationMs = 300, delayMs = 0)
-    val scale2 = infiniteTransition.animateScaleWithDelay(durationMs = 300, delayMs = 300)
-    val scale3 = infiniteTransition.animateScaleWithDelay(durationMs = 300, delayMs = 600)
-
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        val spaceBetweenDots = AeroPaddings.padding2
-
-        Dot(color = color, scale = scale1.value)
-        Spacer(modifier = Modifier.width(spaceBetweenDots))
-        Dot(color = color, scale = scale2.value)
-        Spacer(modifier = Modifier.width(spaceBetweenDots))
-        Dot(color = color, scale = scale3.value)
+    color: Color,
+    dots: AppLoadingTextDots
+) {
+    // A running animation keeps the timing it started with. The key restarts all dots together when
+    // their number or speed changes, so they never run with different cycle lengths.
+    key(dots.count, dots.pulseDurationMs) {
+        val infiniteTransition = rememberInfiniteTransition()
+
+        // Each dot starts one duration after the previous one and needs two durations to rise and
+        // fall, so the last dot ends with the cycle. Three dots at 300 ms share a 1200 ms cycle and
+        // peak at 300, 600 and 900 ms.
+        val cycleMs = dots.pulseDurationMs * (dots.count + 1)
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dots.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(dots.count) { index ->
+                val scale = infiniteTransition.animateScaleWithDelay(
+                    durationMs = dots.pulseDurationMs,
+                    delayMs = dots.pulseDurationMs * index,
+                    cycleMs = cycleMs
+                )
+                Dot(color = color, scale = scale.value, size = dots.size)
+            }
+        }
     }
 }
 
@@ -144,11 +192,12 @@
 @Composable
 private fun Dot(
     color: Color,
-    scale: Float
+    scale: Float,
+    size: Dp
 ) {
     Spacer(
         modifier = Modifier
-            .size(AeroDimensions.dimension4)
+            .size(size)
             .scale(scale)
             .background(color, CircleShape)
     )
@@ -161,19 +210,20 @@
 @Composable
 private fun InfiniteTransition.animateScaleWithDelay(
     durationMs: Int,
-    delayMs: Int
+    delayMs: Int,
+    cycleMs: Int
 ): State<Float> {
     return animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // Four durations per cycle: with durationMs 300 the cycle is 1200 ms, which fits
-                // the largest delay of 600 ms plus the 600 ms rise and fall.
-                this.durationMillis = durationMs * 4
+                // The cycle must be the same for all dots and fit the largest delay plus the rise
+                // and fall, which take one duration each.
+                this.durationMillis = cycleMs
                 // The value ramps linearly from 0 at delayMs to 1 one duration later and back to 0
-                // after two. With delayMs 0 it rests at 0 from 600 to 1200 ms, and a scale of 0
-                // hides the dot.
+                // after two. It then rests at 0 until the cycle ends, and a scale of 0 hides the
+                // dot.
                 0f at delayMs using LinearEasing
                 1f at delayMs + durationMs using LinearEasing
                 0f at delayMs + durationMs * 2
